On the individual billing form, pressing Done on the keyboard closes the keyboard and then saves. Tapping the Save button saves but leaves the field focused and the keyboard open, and so does tapping the delete text before the confirmation appears. Both taps should first end text entry as Done does, so that the keyboard does not cover the form or the confirmation. Done itself should behave as before.

Today only the keyboard's own submit path tidies up after typing. The `onDone` handler calls `focusManager.clearFocus()`, then `keyboardController?.hide()`, then `onSave()`. The Save button passes `onSave` straight to `onClick`, and the comment above it says outright that it does not clear focus or hide the keyboard. The delete text's click calls only `onDeleteClick()`. The need comes from that split: the same form can be submitted in two ways, and only one of them leaves the screen clear.

Suppose the user has typed "12 Main Street" into the address field and the keyboard is still open. Tapping Save currently runs `onSave()` alone, so the field keeps focus and the keyboard can hide any error that validation puts on a lower field. With the new lines the same tap clears focus, hides the keyboard and then runs `onSave()`, exactly the sequence Done produces. If the user taps the delete text instead, the present code asks for the confirmation while the field is still focused. The new code ends editing first and then calls `onDeleteClick()`.

I want one definition of ending an edit, not the same two calls copied into three handlers. A local `finishEditing` lambda holds them, and `saveForm` runs it before `onSave()`, so Done and the Save button share a single path and cannot drift apart again. Hiding the keyboard without clearing focus would be less code, but the field would stay focused, and the keyboard could probably return once the confirmation closes. I could also wrap the save and delete callbacks in the caller, but the focus and keyboard handling already lives here beside `KeyboardActions`, so it belongs here.

The order matters. Clearing focus probably reports a focus loss for the active field, and that report should come before the save, as it already does for Done. On the delete path the same report is new at that moment, so a half-filled field may show its error behind the confirmation; that seems acceptable, since leaving the field any other way would do the same. When no field is focused, clearing focus has nothing to clear, and the safe call on `keyboardController` still covers a missing controller. `onNext` keeps moving focus down, and the delete click keeps its debounce. The comments on the Save button and the delete text have to change too, because both would otherwise describe the old behaviour.

A test should record the calls and check their order: a tap on Save gives clear focus, hide, then one `onSave`, and Done gives the same sequence. A tap on the delete text should give clear focus, hide, then one `onDeleteClick`, with no save and no actual deletion. It is also worth tapping Save with nothing focused, to confirm that `onSave` still runs once.

@@ -122,11 +122,21 @@
     onConfirmDelete: () -> Unit,
     onDismissDelete: () -> Unit
 ) {
+    // Ends text entry: the active field loses focus and the keyboard closes. Saving and asking to
+    // delete both start with this, so the keyboard never covers what they show next.
+    val finishEditing: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+    // The Done key and the Save button share this path, so both submit the form the same way.
+    val saveForm: () -> Unit = {
+        finishEditing()
+        onSave()
+    }
     // All fields share one KeyboardActions, and each field's imeAction decides which handler runs.
-    // Done clears focus, hides the keyboard and then saves, so submitting from the keyboard also
-    // closes it. Next moves focus to the field below.
+    // Done ends text entry and saves. Next moves focus to the field below.
     val keyboardActions = KeyboardActions(
-        onDone = { focusManager.clearFocus(); keyboardController?.hide(); onSave() },
+        onDone = { saveForm() },
         onNext = { focusManager.moveFocus(FocusDirection.Down) }
     )
     Column(modifier = modifier) {
@@ -256,21 +266,22 @@
                     )
                 }
             }
-            // The Save button calls onSave directly, without clearing focus or hiding the
-            // keyboard, unlike the Done key.
+            // The Save button clears focus and hides the keyboard before it calls onSave, just
+            // like the Done key.
             BasicTextButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(all = 16.dp),
                 text = stringResource(id = R.string.account_save),
                 textStyle = LocalTheme.current.textStyles.semiBold16spWhite,
-                onClick = onSave,
+                onClick = saveForm,
                 backgroundColor = LocalTheme.current.colors.red2,
                 borderColor = LocalTheme.current.colors.red2,
                 tag = TestingTag.INVOICE_DETAILS_SAVE
             )
-            // The delete text appears only when the state allows it. Its debounced click only asks
-            // the view model to show the confirmation; it does not delete anything itself.
+            // The delete text appears only when the state allows it. Its debounced click ends text
+            // entry, so the keyboard does not stay open with the confirmation, and then asks the
+            // view model to show that confirmation; it does not delete anything itself.
             if (state.isDeleteButtonVisible) {
                 Text(
                     modifier = Modifier
@@ -281,7 +292,10 @@
                             end = 16.dp,
                             bottom = 16.dp
                         )
-                        .clickableWithDebounceWithoutRipple { onDeleteClick() }
+                        .clickableWithDebounceWithoutRipple {
+                            finishEditing()
+                            onDeleteClick()
+                        }
                         .testTag(TestingTag.DELETE_BUTTON),
                     text = stringResource(id = R.string.c2c_billingAndPayment_delete),
                     style = LocalTheme.current.textStyles.medium14spRed5,
